A fragment built on this base class can outlive its host activity, for example when it is a retained instance and the screen rotates. On the new activity it then still shows the view tree made for the old one, with that activity's context and resources, which also keeps the dead activity in memory. The loading dialog reference likewise survives detaching.

A fragment that lands on a different activity should get a fresh view and must not hold on to the old dialog. Returning to the same activity must keep reusing the existing view as today.

The root view is cached in rootView, and the only question onCreateView asks before reusing it is whether that field is null. That is enough as long as the fragment lives and dies with one activity. It is not enough when the same fragment instance is attached to a second activity, because nothing in onAttach, onCreateView or onDetach ever invalidates the cache. onAttach updates the activity field, onDetach clears it, and the view simply stays.

Take a retained fragment that is first shown in activity A. onCreateView inflates with A's inflater, so every view in the tree carries A's context. The screen rotates, onDetach sets activity to null, and onAttach sets it to B. Now onCreateView finds rootView non-null, takes the reuse branch and hands A's tree to B. The fragment's activity field says B while its views say A: dimensions, strings and layout variants are those chosen for the old configuration, anything opened from a view's context targets a destroyed activity, and A cannot be collected while the tree is referenced.

The dialog has a related problem. onDetach calls CommonUtils.setDlgNull(loadingDialog), but Java passes the reference by value, so whatever that helper does, it cannot clear the field of this class. After detaching, loadingDialog still points at a dialog that was most likely created for A. A subclass that creates its dialog only when the field is null, which is probably the usual pattern, would then try to show A's dialog while it is attached to B, and Android rejects a window whose activity is gone.

The simplest cure would be to set rootView to null in onDetach every time. I reject that because onDetach also runs when a fragment is removed and the same instance is later added again to the same activity. In that case the cached view is perfectly good, and the class exists partly to keep it. Dropping it there would cost an extra inflation and lose whatever the views were holding, which callers would notice.

So the decision has to wait until the next host is known, and that is onAttach. I want to remember which activity the cached view was inflated for and compare it with the one arriving. If they differ, the cache goes, and the existing null check in onCreateView does the rest: it inflates, and ButterKnife binds the fields again to the new tree. If they match, nothing changes.

Comparing rootView.getContext() with the new activity would avoid an extra field, but it is not reliable. A theme attribute on the root element of a layout makes the inflater wrap the context, so the view's context would not be the activity even when the view is current, and a good view would be thrown away. An explicit viewActivity field, set right after the inflation, says exactly what I mean. It adds no lasting leak of its own, since the view already refers to the same activity and both are dropped together.

rootView is protected, so a subclass may assign it without going through this onCreateView. For such a view viewActivity stays null, and I do not know which activity it belongs to. The check therefore acts only when viewActivity is non-null, and leaves a view supplied that way alone. The inflater field needs no treatment, because onCreateView overwrites it before it looks at the cache.

With the new lines the rotation goes like this: viewActivity is A, onAttach receives B, both rootView and viewActivity become null, onCreateView inflates from B's inflater and records B. For a fragment that is removed and added again in A, viewActivity is A and onAttach receives A, so the reuse branch returns the very same view object. A first attachment has viewActivity null and passes straight through to the inflation.

For the dialog, I keep the call to setDlgNull as it is and clear the field after it. The visible consequence is that a subclass sees loadingDialog as null once it is detached, so one that touches the field directly from a late callback has to check for null, and one that builds the dialog only once in onCreate should build it on demand instead. That still has to be checked in the subclasses. The comment in onDetach also needs an honest word: clearing activity does not free the old host while the cached view is kept, and the file header should describe the new lifetime.

A test should pin down both directions with a small concrete subclass. Attaching one instance to a second activity must yield a different root view whose context comes from the second activity, with the bound fields pointing into it. Detaching and attaching again to the same activity must yield the identical root view. A third check is that loadingDialog is null after onDetach. The same-activity case matters most, because it is the one a careless simplification would break.

@@ -1,8 +1,10 @@
 /*
- * Base Fragment that inflates its layout once and keeps the root view across view recreation. When
- * the host activity is created, it runs initViews and then loadData. It tracks the host activity
- * from onAttach to onDetach. A subclass-owned loadingDialog is hidden on stop and released on
- * detach.
+ * Base Fragment that inflates its layout once per host activity and keeps the root view across view
+ * recreation, also when it is detached and attached again to the same activity. When it is attached
+ * to a different activity, as a retained instance is after a configuration change, the cached view
+ * is dropped and the layout is inflated again. When the host activity is created, it runs initViews
+ * and then loadData. It tracks the host activity from onAttach to onDetach. A subclass-owned
+ * loadingDialog is hidden on stop and released on detach, after which the field is null.
  */
 package com.valmetro.happyshopping.base.ui;
 
@@ -23,6 +25,12 @@
     protected LayoutInflater inflater;
     protected Activity activity;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * The activity that the cached rootView was inflated for. It is null while there is no such
+     * view, and also when a subclass has set rootView by itself.
+     */
+    private Activity viewActivity;
 
     public abstract void initViews();
 
@@ -50,20 +58,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        dropViewOfOtherActivity(activity);
         this.activity=activity;
+    }
+
+    /**
+     * Forgets the cached rootView if it was inflated for an activity other than the given one. Its
+     * views carry the context and resources of the old activity and would keep it in memory.
+     * onCreateView then inflates and binds a new view.
+     */
+    private void dropViewOfOtherActivity(Activity newActivity) {
+        // Without a recorded activity there is either no view yet or one that a subclass supplied,
+        // and that one is not ours to drop.
+        if (viewActivity == null || viewActivity == newActivity) {
+            return;
+        }
+        rootView = null;
+        viewActivity = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        // The first call inflates and binds. Later calls reuse the cached rootView, first removing
-        // it from its old parent, because a view can have only one parent when it is attached
-        // again.
+        // The first call for an activity inflates and binds. Later calls for the same activity
+        // reuse the cached rootView, first removing it from its old parent, because a view can have
+        // only one parent when it is attached again. onAttach has already dropped a view that was
+        // inflated for another activity.
         if (rootView == null) {
             activity = getActivity();
             // Inflating with a null parent means the container's layout params are not applied to
             // the root element.
             rootView = inflater.inflate(getLayoutId(), null);
+            viewActivity = activity;
             ButterKnife.bind(this, rootView);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -77,10 +103,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the field drops the fragment's reference to the activity it has left.
+        // The fragment no longer has a host. The cached rootView is kept, because the fragment may
+        // come back to the same activity; onAttach drops it if the next activity is another one.
         activity = null;
         //destroy loadingDialog
         CommonUtils.setDlgNull(loadingDialog);
+        // The call above only gets a copy of the reference, so the field is cleared here. Otherwise
+        // a dialog of the old activity could be shown again after the next onAttach.
+        loadingDialog = null;
     }
 
     /**
